RecorderPreferences offers no way to return the settings to their defaults. A user who has changed several recording and display options has to undo each one by hand and remember what it was. Add a `resetSettings()` call that restores every user-chosen setting in one go. The active recording id, the naming counter and the launch count must survive it.

The class can change its values one at a time, and `incrementNamingCounter()` shows the usual pattern of one method touching one property. Nothing handles the settings as a group. A screen that wants to offer a reset would have to assign each property itself, and for that it would need its own copy of every default. Those copies would drift as soon as a default changed here, so the operation belongs in this class, next to the keys.

I want to remove the stored keys instead of writing default values over them. Once a key is gone, its getter falls back to the default it already carries, so no default is written down twice. Suppose the bitrate is stored as 64000. Today it stays at 64000 until someone assigns another number. After `resetSettings()` there is no entry under `BITRATE_KEY`, and the getter returns its own default. If a later release picks a different default, users who have reset will follow it, whereas a written value would pin them to the old one.

The tempting shortcut is `editor.clear()`, but the file also holds values that nobody chooses. `ACTIVE_ID_KEY` identifies the recording in progress, and RecordingService works with these preferences too, so wiping the id in the middle of a recording would probably lose track of it. `NAMING_COUNTER_KEY` feeds the numbered file names, and restarting it could produce names that already exist. `LAUNCH_COUNT_KEY` is history, not a preference. I therefore name the keys to remove in a private list in the companion object, and I leave those three out. For example, an active id of 42 is still 42 after the reset, and a naming counter at 7 still goes to 8 on the next `incrementNamingCounter()`.

The removals go through the existing `editor`, followed by a single `apply()`, so all the settings change together and a reader never meets a half-reset mixture. Calling the method when nothing has been stored is harmless, because removing an absent key does nothing. The weak point is the list itself: a setting added later is skipped by the reset until its key is added there, so the comment on the list says so. The stored key strings do not change, so existing installs keep their values until a reset is requested. The method only changes stored values, so a caller such as SettingsVM probably has to refresh whatever it has already read, and a night mode already applied has to be applied again.

A test should give every setting a value other than its default, call `resetSettings()`, and compare each property with that of a fresh, empty store. It should also set the active id, the naming counter and the launch count beforehand and check that all three are unchanged. A final assertion could assign a setting after the reset and read it back, which pins down that the shared editor carries no leftover removal into the next write.

@@ -142,6 +142,16 @@
      */
     fun incrementNamingCounter() {
         namingCounter++
+    }
+
+    /**
+     * Puts every user-chosen setting back to its default by removing its key, so the getters
+     * above stay the only place that defines the defaults. The active recording id, the naming
+     * counter and the launch count are app state, not settings, and are kept.
+     */
+    fun resetSettings() {
+        SETTINGS_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -169,6 +179,27 @@
         private const val TIME_KEY = "ehlb_recorder_time24"
         private const val TRASH_INFO_KEY = "ehlb_recorder_trash_info"
 
+        /**
+         * The keys that resetSettings() removes. Add the key of each new setting here, or a reset
+         * will skip it. ACTIVE_ID_KEY, NAMING_COUNTER_KEY and LAUNCH_COUNT_KEY are left out on
+         * purpose.
+         */
+        private val SETTINGS_KEYS = listOf(
+            BITRATE_KEY,
+            CHANNELS_KEY,
+            COLOR_KEY,
+            CORNER_KEY,
+            DATE_FORMAT_KEY,
+            FORMAT_KEY,
+            KEEP_SCREEN_KEY,
+            NAMING_KEY,
+            SAMPLE_RATE_KEY,
+            SORT_KEY,
+            NIGHT_MODE_KEY,
+            TIME_KEY,
+            TRASH_INFO_KEY
+        )
+
         const val PROPERTIES_FILE_SUFFIX = ".properties"
     }
 }
